The electricity screen's trend chart can show three different series: the overall trend, the life trend after a "生活" slice is tapped, and the production trend after a "生产" slice is tapped. Nothing on screen says which one is being shown. The line series is labelled with a meaningless placeholder, and its legend text is painted white. After tapping a slice, the user cannot tell whether the curve is still the total or the selected type.

The trend chart should name the series it is plotting:
- a fixed overall title when no slice is selected;
- the tapped type's name when a type trend is shown.

That title should be readable under the chart.

Today every trend is drawn through setLineChart, which takes only the list of trend items. It builds a LineDataSet with the hard-coded label "Label". In MPAndroidChart the data set label is the text the legend prints. The same method sets the legend form to NONE, so only the text would remain, and then sets the legend text color to Color.WHITE. The result is a legend that says "Label" in white, which probably vanishes against the screen background. So the chart has no usable caption.

That matters because the line chart is reused for three different lists. In requestInfoSuccess it first plots bean.getTrendList(). In onValueSelected it switches to bean.getLifeTrendList() when the tapped type name contains "生活", and to bean.getProTrendList() when it contains "生产". In onNothingSelected it returns to the overall list. The curves have the same shape of data and the same axes, so after a tap the user has no cue that the meaning of the curve has changed. There is also no cue when a later tap on an unrelated type leaves the previous type's curve in place.

The natural place for a caption is the data set label, since the legend already exists and already renders only text. I will give setLineChart a second parameter, the title, and pass it to the LineDataSet constructor in place of "Label". I will also paint the legend text in #333333, the same color the x axis text already uses, so it reads as part of the chart.

An alternative would be the chart Description. However, setLineChart explicitly creates a disabled Description, and the pie chart uses an empty one. Turning it on would put text in a corner that competes with the rotated x labels. A separate TextView would need a layout change I would rather not depend on. The legend is the smallest route and keeps everything inside the method that already configures the chart.

The call sites also repeat the same "draw if non-empty, otherwise INVISIBLE" block four times. Every one of them now needs to pass a title too. I will fold that into one private helper, showTrend, that takes the list and the title. It calls setLineChart and makes the chart VISIBLE when the list is non-null and non-empty, and sets INVISIBLE otherwise. This keeps the title from being forgotten at one of the sites. It also keeps the visibility rule identical everywhere, which is exactly what the four copies do now. The only ordering difference is that the initial block and onNothingSelected set VISIBLE before drawing, while the two type blocks drew first. Both end in the same state before the next frame, so that is harmless.

For titles, the overall trend gets a fixed string, "总用电趋势", kept in a private constant next to the other fields. It is used both for the first draw and in onNothingSelected. A type trend gets the tapped type's name followed by "趋势". The type name comes from the server, so the caption matches whatever the pie slice shows. For example, a type named "生活用电" yields "生活用电趋势", and "生产用电" yields "生产用电趋势". I read the type name once into a local and use it for both the keyword test and the title, which is what the existing contains checks already read.

Edge cases follow the present logic unchanged. If the selected entry is not a PieEntry, the label is null and every type in the list is processed. The last matching type decides both the curve and now the title, so they stay consistent. A type whose name contains neither keyword still leaves the chart alone, and now its title stays with it. The comment above the keyword checks says the chart is left as it is, and I will extend it to mention the title.

An empty life or production list still hides the chart. No stale title can show, because the legend lives inside the hidden chart. A null type name would throw in contains today, and it still throws at the same point; I am not changing that. The title strings themselves are never null.

Nothing outside this screen changes. KEY_PROJECT_ID, the presenter calls and the view callbacks keep their names and behavior. setLineChart is private, so widening its signature affects only this class. The method's doc comment needs to say that the title becomes the legend text. The inline comment on the legend color also has to stop describing white text.

A test, most likely an instrumented one, should pin down the visible results. After requestInfoSuccess with a non-empty trend list, mLineChart.getData().getDataSetByIndex(0).getLabel() should equal "总用电趋势". After selecting a "生活用电" PieEntry with a non-empty life list, it should be "生活用电趋势". After onNothingSelected, it should be the overall title again. Selecting a type with an empty production list should leave the chart INVISIBLE, and the legend text color should be the dark gray, not white.

@@ -74,6 +74,11 @@
     public static final String KEY_PROJECT_ID = "key_project_id";
     private String mProjectId;
 
+    /**
+     * Legend title of the overall trend, shown on the line chart when no pie slice is selected.
+     */
+    private static final String TITLE_TOTAL_TREND = "总用电趋势";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +117,7 @@
             // type data.
             mPieChart.setVisibility(View.INVISIBLE);
         }
-        if (bean.getTrendList() != null && bean.getTrendList().size() > 0) {
-            mLineChart.setVisibility(View.VISIBLE);
-            setLineChart(bean.getTrendList());
-        } else {
-            mLineChart.setVisibility(View.INVISIBLE);
-        }
+        showTrend(bean.getTrendList(), TITLE_TOTAL_TREND);
 
         // The listener is installed even when the type list is empty, because an invisible chart
         // with no entries produces no selections.
@@ -140,23 +140,14 @@
                         continue;
                     }
                     // Type names containing "生活" switch to the life trend list and names
-                    // containing "生产" switch to the production trend list; any other name leaves
-                    // the line chart as it is.
-                    if (stringDoubleStringEntry.getTypeName().contains("生活")) {
-                        if (bean.getLifeTrendList() != null && bean.getLifeTrendList().size() > 0) {
-                            setLineChart(bean.getLifeTrendList());
-                            mLineChart.setVisibility(View.VISIBLE);
-                        } else {
-                            mLineChart.setVisibility(View.INVISIBLE);
-
-                        }
-                    } else if (stringDoubleStringEntry.getTypeName().contains("生产")) {
-                        if (bean.getProTrendList() != null && bean.getProTrendList().size() > 0) {
-                            setLineChart(bean.getProTrendList());
-                            mLineChart.setVisibility(View.VISIBLE);
-                        } else {
-                            mLineChart.setVisibility(View.INVISIBLE);
-                        }
+                    // containing "生产" switch to the production trend list, each titled with the
+                    // type name followed by "趋势"; any other name leaves the line chart and its
+                    // title as they are.
+                    String typeName = stringDoubleStringEntry.getTypeName();
+                    if (typeName.contains("生活")) {
+                        showTrend(bean.getLifeTrendList(), typeName + "趋势");
+                    } else if (typeName.contains("生产")) {
+                        showTrend(bean.getProTrendList(), typeName + "趋势");
                     }
                 }
 
@@ -164,12 +155,7 @@
 
             @Override
             public void onNothingSelected() {
-                if (bean.getTrendList() != null && bean.getTrendList().size() > 0) {
-                    mLineChart.setVisibility(View.VISIBLE);
-                    setLineChart(bean.getTrendList());
-                } else {
-                    mLineChart.setVisibility(View.INVISIBLE);
-                }
+                showTrend(bean.getTrendList(), TITLE_TOTAL_TREND);
             }
         });
     }
@@ -192,6 +178,19 @@
         mSequentialImg = findViewById(R.id.ring_ratio_img);
         mPieChart = findViewById(R.id.pic_chart);
         mLineChart = findViewById(R.id.line_chart);
+    }
+
+    /**
+     * Draws the given trend list on the line chart under the given legend title, or hides the
+     * chart (keeping its space) when the list is null or empty.
+     */
+    private void showTrend(List<ElectricUseBean.ElectricityTrendListBean> trends, String title) {
+        if (trends != null && trends.size() > 0) {
+            setLineChart(trends, title);
+            mLineChart.setVisibility(View.VISIBLE);
+        } else {
+            mLineChart.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -268,14 +267,15 @@
     /**
      * Plots one point per trend item, using the list index as x and the electricity value as y,
      * and reconfigures the chart each time it is called, so switching lists only needs a new call.
-     */
-    private void setLineChart(List<ElectricUseBean.ElectricityTrendListBean> fetchTtrends) {
+     * The title becomes the data set label, which the legend shows as text under the chart.
+     */
+    private void setLineChart(List<ElectricUseBean.ElectricityTrendListBean> fetchTtrends, String title) {
         List<Entry> values = new ArrayList<>();
         for (int i = 0; i < fetchTtrends.size(); i++) {
             ElectricUseBean.ElectricityTrendListBean entry = fetchTtrends.get(i);
             values.add(new Entry(i, (float) entry.getElectricity()));
         }
-        LineDataSet mLineDataSet = new LineDataSet(values, "Label");
+        LineDataSet mLineDataSet = new LineDataSet(values, title);
         LineData mLineData = new LineData(mLineDataSet);
         mLineChart.setData(mLineData);
         mLineChart.invalidate();
@@ -314,7 +314,7 @@
 
         Legend legend = mLineChart.getLegend();
         legend.setForm(Legend.LegendForm.NONE); //去掉图例边框线
-        legend.setTextColor(Color.WHITE);//设置图例txt颜色
+        legend.setTextColor(Color.parseColor("#333333"));//图例txt与x轴文字同色,显示当前趋势标题
         Description description = new Description();
         description.setEnabled(false);
         mLineChart.setDescription(description);
